Dragging the floating button costs more than it should. Every move event past the 10 pixel threshold pushes a window update through the WindowManager, even when several events fall within one display frame or the position has not changed at all. A drag should cost at most one window update per displayed frame, plus at most one at release, and none when the button stays put. The button must still follow the finger and rest exactly where the last move put it, taps must behave as they do now, and hiding the button in the middle of a drag must stay safe.

The hot path here is the ACTION_MOVE branch. Once the finger is more than 10 pixels from the press point on either axis, each event calls updateViewPosition directly. That method writes x and y into the attached layout params and calls updateViewLayout without checking anything first. The cost of a drag therefore follows the number of touch events, not what the screen can show.

updateViewLayout is a heavy call for what it achieves here. It sets the params on the view again, which requests a layout, and it asks the window's root to take the new attributes. For a small button that only changes its offset, all of that is overhead around two integers. It is worth making the call only when it can produce a visible difference.

I see two kinds of waste. The first is several moves inside one frame: only the last position can ever be displayed, yet each one goes through the WindowManager. The second is a move that carries the same position as before. updateViewPosition takes ints, so a finger that is nearly still, or an event caused by a second finger, can easily arrive with the x and y the params already hold.

For the first kind, I keep only the newest target and apply it from a callback posted with postOnAnimation on the float view. If a callback is already waiting, a later move just overwrites the two pending values. Newer platform versions often batch moves per frame already, so the gain there is smaller, but this class should not depend on how input is delivered. For the second kind, updateViewPosition compares the target with the params and returns early when they match, which helps whatever the batching does.

I considered a time-based throttle, for example ignoring moves that arrive within some number of milliseconds of the last one. It needs an invented interval that fits no particular display rate, and it can drop the last move, leaving the button short of the finger. Raising the 10 pixel threshold would not help either, because it is measured from the press point and so does nothing to thin out events once the drag is under way. Tying the work to the frame needs no constant, and the newest value always wins.

Take a window at (300, 500) and three moves, all past the threshold, arriving before the next frame with targets (310, 512), (318, 520) and (326, 531). Today that is three updateViewLayout calls, and the first two positions are never drawn. With the pending target, the first move posts the callback, the other two replace the values, and the frame makes one call with (326, 531).

Now let the finger rest, with two more moves that still resolve to (326, 531). Today each of them triggers another full update that moves nothing. Afterwards the callback runs, finds param.x at 326 and param.y at 531, and returns before touching the WindowManager. A posted callback and two comparisons remain, which is cheap next to a layout pass.

Release needs care, because the last move may still be waiting when ACTION_UP arrives. I apply the pending target right there, before the isMove check, so by the time the release has been handled the params hold the final position, just as they do today. The release's own coordinates are still not used for positioning, so the resting place is the one the last qualifying move asked for. A plain tap has queued no move in its own gesture, so the flush normally does nothing and the click listener is called under the same condition as before.

Hiding is the other risk that deferral brings. Today there is nothing outstanding when hide calls removeView. With a queued callback, updateViewLayout could run on a view that is no longer attached, and the WindowManager rejects that with an exception. So hide drops the pending move first. removeView may also finish a little later than the call itself, and a stray move could queue a new callback in that gap, so the callback checks that the view still has a window token and otherwise discards the target.

The 10 pixel rule itself stays as it is, including its slightly odd consequence: a finger that comes back to within 10 pixels of the press point stops moving the window until it leaves that area again. That is behaviour, not cost, and I do not want to alter it here. isMove is also still set at the moment the threshold is passed, not when the frame runs, so a quick flick released before any frame still counts as a drag. A gesture that the system cancels leaves at most one queued target, which the next frame applies if the window is still there.

One difference is observable in principle. During a drag, the params can trail the latest event until the next frame, where today they change inside the touch callback. On screen this should not add lag, since animation callbacks run before the layout and draw of the same frame. I keep updateViewPosition as the only place that writes the params once show has attached them, and the comment at the top of the class should say that moves are applied per frame, so that nobody later assumes the update is immediate.

A test should use a fake or mocked WindowManager and count updateViewLayout calls. Three qualifying moves before a frame should give one call with the last coordinates, and a repeat of the same coordinates should give none. A move followed at once by a release should leave the final position applied without waiting for a frame and should not click. A hide with a move pending should leave no later update behind, and a release with no drag should still reach the click listener exactly once.

@@ -3,8 +3,9 @@
  * an ImageView in it and makes this object its touch listener. show adds the inflated view to the
  * WindowManager at a given position, and hide removes it. A move of more than 10 pixels from the
  * press point repositions the window, and a release without such a move goes to the click
- * listener. show must run before a drag, because updateViewPosition reads the layout params that
- * addView attached.
+ * listener. Moves are not applied one by one: the newest position is kept and handed to the
+ * WindowManager once per display frame, or on release if a frame has not come yet. show must run
+ * before a drag, because updateViewPosition reads the layout params that addView attached.
  */
 package com.galdavik.views;
 
@@ -42,6 +43,27 @@
     private float mLastX;
     private float mLastY;
 
+    // Newest drag position; it still has to be applied while mMovePending is set
+    private int mPendingX;
+    private int mPendingY;
+    private boolean mMovePending;
+
+    /**
+     * Applies the newest drag position. It is posted at most once per display frame, however many
+     * move events arrive in between.
+     */
+    private final Runnable mMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMovePending = false;
+            // The window can go away between the move and the frame; updateViewLayout would throw
+            // for a view that is no longer attached.
+            if (mFloatView.getWindowToken() != null) {
+                updateViewPosition(mPendingX, mPendingY);
+            }
+        }
+    };
+
     // 状态栏高度
     private int mStatusBarHeight;
 
@@ -82,6 +104,11 @@
     private void updateViewPosition(int x, int y) {
         // 更新浮动窗口位置参数
         WindowManager.LayoutParams param = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        // A resting finger can still report moves. Passing on an unchanged position would lay the
+        // window out again for nothing.
+        if (param.x == x && param.y == y) {
+            return;
+        }
         param.x = x;
         param.y = y;
         mWindowManager.updateViewLayout(mFloatView, param); // 刷新显示
@@ -91,7 +118,39 @@
         return mImageView;
     }
 
+    /**
+     * Remembers the position for the next display frame. A later move in the same frame only
+     * replaces the values, so the window is updated once with the newest ones.
+     */
+    private void scheduleMove(int x, int y) {
+        mPendingX = x;
+        mPendingY = y;
+        if (!mMovePending) {
+            mMovePending = true;
+            mFloatView.postOnAnimation(mMoveRunnable);
+        }
+    }
+
+    /**
+     * Applies a waiting position at once instead of on the next frame.
+     */
+    private void flushPendingMove() {
+        if (mMovePending) {
+            cancelPendingMove();
+            updateViewPosition(mPendingX, mPendingY);
+        }
+    }
+
+    private void cancelPendingMove() {
+        if (mMovePending) {
+            mMovePending = false;
+            mFloatView.removeCallbacks(mMoveRunnable);
+        }
+    }
+
     public void hide(){
+        // A move still waiting for its frame must not reach a removed window.
+        cancelPendingMove();
         mWindowManager.removeView(mFloatView);
     }
 
@@ -115,12 +174,17 @@
                 // The threshold is measured from the press point, not from the last move. A finger
                 // that drifts 6 px and then 6 px more (12 px in total) starts a drag.
                 if (Math.abs(dX) > 10 || Math.abs(dY) > 10) {
-                    updateViewPosition(x, y);
+                    // Several moves can arrive within one frame and only the last can be seen, so
+                    // the window update is left to the next frame.
+                    scheduleMove(x, y);
                     isMove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mImageView.setAlpha(1f);
+                // The last move may still wait for its frame; the window has to rest there before
+                // the release is finished.
+                flushPendingMove();
                 // The click listener must be set before the first tap; a release without a drag
                 // calls it with the touched view.
                 if(!isMove) mClickListener.onClick(view);
